The refund application record only hands out unfinished routes. Both the refund application route and the after-sale service type route come back with the literal text {trade_no_value} in the query, so every caller has to know that private placeholder and replace it. A caller that forgets opens a screen with a meaningless trade number. Let callers supply the trade number and get a finished route for either screen. The existing no-argument calls must return exactly what they return today. A missing apply id must still fail with a NullPointerException, which should now say which value is missing.

The record builds two native routes, and neither is usable as returned. protocol() fills the path, the refund type and the apply id on its template but never touches the trade number, so the result still contains {trade_no_value}. protocol_after_sale_service() fills only the path, and its one query value is that same leftover token.

The cause is that the record has no trade number among the values it substitutes, and no way to be given one. The templates declare the token, the methods skip it, and nothing in the signatures tells a caller that work remains. The only hint is in the template text, which is private.

I know that the goods view holder finishes the job itself: it calls replace with "{trade_no_value}" and the trade_no value from its own route parameters, once for each route. So a piece of private template text is already an informal contract with other code. A misspelt token there would compile, replace nothing and open a screen with braces in its query.

What I want is for the trade number to be an ordinary input. Each route method gets a sibling of the same name that takes the trade number and returns the finished string. Keeping the names makes the link obvious, and a caller who types protocol( is offered both forms.

I considered the smallest version, where the new form calls the old one and then replaces the token. It works, but it keeps the trade number as an afterthought patched into finished text, and it has an odd corner: an apply id that happened to contain the token text would be rewritten too. I prefer the other direction, where the form with a trade number does the building and the no-argument form passes the token in as if it were the trade number.

Once the trade number is a normal value, the two templates earn little. They repeat the same scheme and the same trade_no fragment, and every value needs both a token in the template and a matching replace call, which is how one was left out. I replace them with a small private helper, route, that takes a path and an ordered map of parameters and writes each as key and value. Every parameter put in the map is written with its value.

Order matters, because the no-argument output has to stay identical character for character. The present template puts trade_no first, then refund_type, then apply_id. A LinkedHashMap iterates in insertion order, so putting the three in that sequence reproduces it. A plain HashMap would not promise that, which is why the helper's comment says that it follows the iteration order of the map.

Take refund type 2 and apply id A9. Today protocol() gives, after the path refundApplication, the query trade_no={trade_no_value}&refund_type=2&apply_id=A9. Under the new lines the helper starts with the separator '?', writes trade_no with the token, switches to '&', and writes the other two, so the text is the same. Called with trade number T1, the new form gives trade_no=T1&refund_type=2&apply_id=A9, which is also what replacing the token by hand gives today.

For the after-sale service type route the present result is the path afterSaleServiceType followed by trade_no={trade_no_value}, whatever the record holds. The no-argument form keeps returning that constant string. With T1 the new form returns the same path followed by trade_no=T1. Neither form reads a field, so that route still works for a record with no apply id.

Null needs care, since applyId() is marked @Nullable. Today a null apply id makes String.replace throw NullPointerException inside protocol(). Appending to a StringBuilder would instead quietly write the word null into the route, which is a worse outcome and a change in behaviour. So the helper checks each value and throws NullPointerException itself, with the parameter name in the message. The exception type stays the same and only its message becomes more helpful. A null trade number passed to the new forms fails the same way, naming trade_no.

Encoding is the other thing I leave alone. The present comment says that values go into the query exactly as the accessors return them, and the helper keeps that rule and states it. Encoding the trade number would make the new forms differ from what callers produce by hand, and encoding the token would turn its braces into escapes and break the replacement that callers do now. An empty trade number likewise yields an empty value, just as replacing the token with an empty string does.

The token itself has to stay as it is for as long as the no-argument forms exist. I give it one named constant with a comment saying that callers replace this exact text, so nobody tidies it later. The new methods are concrete, and I add no abstract accessor, so the set of properties that AutoValue and the Gson adapter work from is untouched and the server's JSON keys keep their meaning.

Several comments need to follow. The description at the top talks about substitution on two templates, which stops being true, and the comments on both methods describe replace chains. With the templates gone, the shape of each route is no longer readable in one place, so I put the parameter list beside each path constant. I also note on refundType() and applyId() that they feed the refund application route, because a null apply id has a consequence there that the accessor alone does not suggest.

A test should pin the no-argument strings in full, scheme and order included, since other code depends on them. It should check that each form with a trade number equals the no-argument result after the token is replaced by hand, using T1, 2 and A9. It should also assert a NullPointerException for a null apply id and for a null trade number, and that the after-sale route succeeds on a record whose apply id is null. The view holder can move to the new forms later, because its present calls keep working.

@@ -3,8 +3,9 @@
  * display fields, apply conditions and an optional revoke button. Gson gets the AutoValue subclass
  * through typeAdapter(gson), which fills the abstract accessors from the snake_case keys. id()
  * overrides the IHeart member with the apply id, and type() returns the fixed TYPE. protocol() and
- * protocol_after_sale_service() turn the record into native route strings by placeholder
- * substitution on two templates.
+ * protocol_after_sale_service() turn the record into native route strings. Given a trade number
+ * they return a finished route; without one they leave the text {trade_no_value} in the query for
+ * the caller to replace.
  */
 package com.zallania.model.traderefunddetail;
 
@@ -15,33 +16,65 @@
 import com.zallania.base_model.IHeart;
 import com.zallania.base_model.ImageBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 @AutoValue
 public abstract class OrderRefundBuyerApplicationInfo implements IHeart {
 
+    /**
+     * Path of the route from protocol(), which carries trade_no, refund_type and apply_id, in that
+     * order.
+     */
     public static final String PATH = "refundApplication";
 
+    /**
+     * Path of the route from protocol_after_sale_service(), which carries trade_no only.
+     */
     public static final String PATH_AFTER_SALE_SERVICE_TYPE = "afterSaleServiceType";
 
-    /**
-     * Tokens in braces are filled by plain text replacement with no URL encoding, so each value
-     * goes into the query exactly as its accessor returns it.
-     */
-    private static final String PROTOCOL = "zallania://native/{path}?" +
-            "trade_no={trade_no_value}&" +
-            "refund_type={refund_type_value}&" +
-            "apply_id={apply_id_value}";
-
-    private static final String PROTOCOL_AFTER_SALE_SERVICE = "zallania://native/{path}?" +
-            "trade_no={trade_no_value}";
+    private static final String NATIVE_ROUTE = "zallania://native/";
+
+    private static final String PARAM_TRADE_NO = "trade_no";
+
+    private static final String PARAM_REFUND_TYPE = "refund_type";
+
+    private static final String PARAM_APPLY_ID = "apply_id";
+
+    /**
+     * Stands in for the trade number in a route asked for without one. Callers replace this exact
+     * text, so it must not change.
+     */
+    private static final String TRADE_NO_TOKEN = "{trade_no_value}";
 
     public static TypeAdapter<OrderRefundBuyerApplicationInfo> typeAdapter(Gson gson) {
         return new AutoValue_OrderRefundBuyerApplicationInfo.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Builds a native route from a path and its query parameters, in the iteration order of params.
+     * There is no URL encoding, so each value goes into the query exactly as given. A null value
+     * throws NullPointerException with the name of its parameter.
+     */
+    private static String route(String path, Map<String, String> params) {
+        StringBuilder route = new StringBuilder(NATIVE_ROUTE).append(path);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                throw new NullPointerException(param.getKey() + " is null");
+            }
+            route.append(separator)
+                    .append(param.getKey())
+                    .append('=')
+                    .append(param.getValue());
+            separator = '&';
+        }
+        return route.toString();
+    }
+
     public final static int TYPE = 1162;
 
     /**
@@ -72,6 +105,7 @@
 
     /**
      * 退款方式
+     * Goes into the refund_type parameter of protocol() as decimal text.
      */
     @SerializedName("refund_type")
     abstract public int refundType();
@@ -110,6 +144,9 @@
     @Nullable
     abstract public String buyerApplyTime();
 
+    /**
+     * Goes into the apply_id parameter of protocol(), which cannot build a route when this is null.
+     */
     @SerializedName("apply_id")
     @Nullable
     abstract public String applyId();
@@ -143,23 +180,43 @@
     }
 
     /**
-     * Chains replacements on PROTOCOL, turning refundType() into decimal text, so a refund type of
-     * 2 gives refund_type=2. applyId() must be non-null here, because String.replace throws
-     * NullPointerException for a null replacement.
+     * Route to PATH with the trade number left open: the query holds the text {trade_no_value},
+     * which the caller has to replace. Use protocol(String) when the trade number is at hand.
+     * applyId() must be non-null here, otherwise this throws NullPointerException.
      */
     public String protocol() {
-        return PROTOCOL.replace("{path}", PATH)
-                .replace("{refund_type_value}", String.valueOf(refundType()))
-                .replace("{apply_id_value}", applyId());
-    }
-
-    /**
-     * Fills only the {path} token of PROTOCOL_AFTER_SALE_SERVICE with
-     * PATH_AFTER_SALE_SERVICE_TYPE. It reads no field of this record, so every instance returns
-     * the same string.
+        return protocol(TRADE_NO_TOKEN);
+    }
+
+    /**
+     * Finished route to PATH for the given trade. Trade number T1, refund type 2 and apply id A9
+     * give the query {@code trade_no=T1&refund_type=2&apply_id=A9}. Both tradeNo and applyId() must
+     * be non-null, otherwise this throws NullPointerException.
+     */
+    public String protocol(String tradeNo) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_TRADE_NO, tradeNo);
+        params.put(PARAM_REFUND_TYPE, String.valueOf(refundType()));
+        params.put(PARAM_APPLY_ID, applyId());
+        return route(PATH, params);
+    }
+
+    /**
+     * Route to PATH_AFTER_SALE_SERVICE_TYPE with the trade number left open, as in protocol(). It
+     * reads no field of this record, so every instance returns the same string.
      */
     public String protocol_after_sale_service(){
-        return PROTOCOL_AFTER_SALE_SERVICE.replace("{path}", PATH_AFTER_SALE_SERVICE_TYPE);
+        return protocol_after_sale_service(TRADE_NO_TOKEN);
+    }
+
+    /**
+     * Finished route to PATH_AFTER_SALE_SERVICE_TYPE for the given trade. It depends on tradeNo
+     * alone, which must be non-null, so it also works for a record without an apply id.
+     */
+    public String protocol_after_sale_service(String tradeNo) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_TRADE_NO, tradeNo);
+        return route(PATH_AFTER_SALE_SERVICE_TYPE, params);
     }
 
 }
